The WeChat tests cover only the first contact: a new WeChat user is asked for a phone, and a second account is offered a switch. Nothing checks that a binding made on the profile is kept by the backend, or that a WeChat user who is already bound signs in without the phone step and gets the account it was bound to. Those are the flows returning users depend on. Add cases for both, and let the binding test and the new cases share one way of binding and checking the bound row on the profile.

The WeChat coverage today stops at first contact. One test turns WeChat login on and signs in a WeChat user the backend has never seen; it lands on the phone binding screen and then on the wizard. The other binds a WeChat user from the parent's profile, checks that the row changes to the bound text with the nick name and becomes disabled, then signs out and shows that a second account meets a question when it tries to bind the same WeChat user. Neither test comes back as the user who bound WeChat.

Two things are therefore unchecked. First, nothing shows that the binding outlives the session in which it was made. The row may switch to the bound text because the app updates its own state after the bind call, whether or not the server stored anything. Second, the test name that says the app asks "a new user" for a phone implies that a known user is not asked, but no case pins that down. A bound WeChat user who taps the WeChat button after signing out should land on the main screen of their own account, not on the phone form and not in the wizard.

I want two new tests. The first binds WeChat, signs out, signs back in by phone with the same number and opens the profile again. Sign-out clears the cached user info (the sign-out test already asserts getUserInfo is null afterwards), so a bound row on the reopened profile has to come from the account the backend returns. The second binds WeChat, signs out, turns WeChat login on, launches, queues the same WeChat user and taps the WeChat button. The next screen must be MainActivity, isNewAccount must be false, the user id must equal the one captured before sign-out, the phone number must be the one used at sign-up, and the union id must be "u-" plus the test id, as wechatUser builds it.

Both tests start the same way the existing bind test does: assert the unbound text, queue a WeChat user with Platform.signInNextForTest, click et_weixin and wait for the bound text. Copying those lines three times invites drift, so I take them into a helper, bindWechat(parent, id, nick). The checks on the bound row also repeat, because the first new test has to look at the row again on a fresh profile. They become a second helper, wechatShownAsBound(parent, nick). It asserts that the visible texts hold both the weixin_binded string and the nick name, and that et_weixin is disabled. bindWechat ends by calling it, so the existing test keeps every assertion it had. The unbound text check, the wait for the bound text, the nick name check and the disabled row all move into the helpers, and the union id assertion stays in the test body. The explanatory comment about binding moves into the helper with the lines it describes.

I considered wrapping the WeChat-login switch in a helper that takes a Runnable, since two tests would then set "1" and reset to "0" in a finally block. That would re-indent the whole existing new-user test inside a lambda for little gain. Keeping the same try/finally shape the file already uses is easier to read next to the old test. What matters is that the setting goes back to "0" even when an assertion fails, so later tests see the phone button.

The order of steps in the second test matters. The backend setting has to change before Phone.launch. In the existing WeChat test the Login screen shows register_wx right after a launch that follows setWeixinLogin("1"), while the Login from signOut in the same test class shows the phone button. So I set the flag after signing out and then launch again. After a sign-out the user id is an empty string, so the launch should end on Login, as a first launch with no account does. I assert that register_wx is shown before tapping it, so a launch that lands elsewhere fails at a clear point rather than at a missing view.

After the WeChat tap, the user info may still be loading when Phone.next returns the main screen. The existing new-user test reads getUserInfo only inside a waitUntil after Phone.next, so I wait until getUserInfo is not null before comparing phone_num. The user id from MyApplication and the union id from AppPrefs are compared directly.

On the Me tab, the existing test for a new WeChat user shows the WeChat nick name standing in as the parent's name. For a returning user the parent name from the wizard, "Anna", has to stay. I wait for "Anna" and then assert that the nick name "Dan" is not among the Me tab texts. If the app rewrote the profile from the WeChat data on every WeChat sign-in, this check would catch it.

Take the second test as an example. Under the present lines there is no case at all. A change in which the app always routed WeChat sign-ins through the binding screen would pass every existing test, because the only WeChat sign-in in the suite is for a new user, who goes through that screen anyway. With the new case, signing up 13940000010 and binding w4 stores union id "u-w4" on that account. The WeChat tap after sign-out must then give MainActivity, the same user id, phone_num "13940000010" and union id "u-w4". A detour through the binding screen fails the MainActivity assertion at once.

For the first test, the account is 13940000009 and the WeChat user is w3 with nick "Cai". Today nothing looks at the profile after a fresh sign-in. With the new case, the reopened profile must show the weixin_binded text and "Cai", and et_weixin must be disabled. A binding the app kept only in memory would leave the row in the unbound state after sign-out and sign-in, and the wait for the bound text would fail.

Phone numbers and WeChat ids have to stay unique across the class, since BackendServer is started once for all tests and keeps its accounts. The numbers in use end in 02 to 08, 11 to 15 and 17, so 09 and 10 are free. The WeChat ids w1 and w2 are taken, so the new cases use w3 and w4. Reusing w2 would run into the "bound to another account" path that the existing test covers on purpose.

In the first test, signOut needs the main screen. After the profile is left with Phone.back, Phone.current gives it, as in the existing bind test. signIn then returns the screen after the code, which for a known number is MainActivity, as the sign-out test shows. I assert the class and the user id before opening the profile, so a wrong landing fails where it happens.

Placement follows the section. The returning-user WeChat test goes right after the new-user WeChat test, the outliving test right after the bind test, and the two helpers sit beside wechatUser among the helpers. The class comment lists the helpers that build flows, and since bindWechat is now one of them I add it there. No assertion is loosened. The existing bind test still checks the same texts, the disabled row and the union id, only through the shared helper.

@@ -3,8 +3,8 @@
  * steps the main looper, and a BackendServer started once for the class answers the app's requests
  * and records the verification codes it sends. Each test walks one user flow and checks both the
  * visible texts and the state of the logic managers. Private helpers build the flows: signUp
- * relies on signIn, profile and signOut chain from the Me tab, and photo answers the camera with a
- * real JPEG file.
+ * relies on signIn, profile and signOut chain from the Me tab, bindWechat binds WeChat on the
+ * profile and checks its row, and photo answers the camera with a real JPEG file.
  */
 package com.galmeno.baobao.baby;
 
@@ -269,16 +269,42 @@
     }
 
     @Test
+    public void wechatSignInOfABoundUserSkipsThePhoneAndLoadsItsAccount() {
+        Activity parent = profile(signUp("13940000010", "Mimi", "Anna"));
+        bindWechat(parent, "w4", "Dan");
+        String user = MyApplication.getInstance().getUserId();
+        Phone.back();
+        signOut(Phone.current());
+        // As in the new-user WeChat test, the setting is turned on before the launch that shows
+        // Login, and turned off again in the finally block.
+        BackendServer.get().setWeixinLogin("1");
+        try {
+            Activity login = Phone.launch();
+            assertTrue(login.findViewById(R.id.register_wx).isShown());
+            Platform.signInNextForTest(wechatUser("w4", "Dan"));
+            Phone.click(login, R.id.register_wx);
+            // A union id the backend already knows leads straight to the main screen: no phone
+            // binding and no wizard.
+            Activity main = Phone.next();
+            assertEquals(MainActivity.class, main.getClass());
+            assertFalse(LogicAccountMgr.getInstance().isNewAccount());
+            assertEquals(user, MyApplication.getInstance().getUserId());
+            Phone.waitUntil(() -> LogicAccountMgr.getInstance().getUserInfo() != null);
+            assertEquals("13940000010", LogicAccountMgr.getInstance().getUserInfo().phone_num);
+            assertEquals("u-w4", AppPrefs.getUnionId());
+            Phone.click(main, R.id.rb_me);
+            // The parent name given in the wizard stays; the WeChat nick name does not replace it.
+            Phone.waitUntil(() -> Phone.texts(main).contains("Anna"));
+            assertFalse(Phone.texts(main).contains("Dan"));
+        } finally {
+            BackendServer.get().setWeixinLogin("0");
+        }
+    }
+
+    @Test
     public void wechatBindsToProfileAndABoundWechatOffersTheOtherAccount() {
         Activity parent = profile(signUp("13940000006", "Mimi", "Anna"));
-        assertTrue(Phone.texts(parent).contains(parent.getString(R.string.weixin_unbind)));
-        Platform.signInNextForTest(wechatUser("w2", "Bo"));
-        Phone.click(parent, R.id.et_weixin);
-        // Binding switches the row from the unbound text to the bound text and shows the WeChat
-        // nick name; the row is then disabled.
-        Phone.waitUntil(() -> Phone.texts(parent).contains(parent.getString(R.string.weixin_binded)));
-        assertTrue(Phone.texts(parent).contains("Bo"));
-        assertFalse(parent.findViewById(R.id.et_weixin).isEnabled());
+        bindWechat(parent, "w2", "Bo");
         assertEquals("u-w2", AppPrefs.getUnionId());
 
         Phone.back();
@@ -295,6 +321,22 @@
         ask.findViewById(R.id.positive_button).performClick();
         for (int i = 0; i < 10; i++) Phone.step();
         assertEquals("13940000007", LogicAccountMgr.getInstance().getUserInfo().phone_num);
+    }
+
+    @Test
+    public void aWechatBindingOutlivesSignOutAndShowsAgainAfterPhoneSignIn() {
+        Activity parent = profile(signUp("13940000009", "Mimi", "Anna"));
+        bindWechat(parent, "w3", "Cai");
+        String user = MyApplication.getInstance().getUserId();
+        Phone.back();
+        // Signing out clears the cached user info, so the bound row on the next profile can only
+        // come from the binding the backend kept.
+        Activity main = signIn(signOut(Phone.current()), "13940000009");
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(user, MyApplication.getInstance().getUserId());
+        Activity again = profile(main);
+        Phone.waitUntil(() -> Phone.texts(again).contains(again.getString(R.string.weixin_binded)));
+        wechatShownAsBound(again, "Cai");
     }
 
     @Test
@@ -691,6 +733,24 @@
         return user;
     }
 
+    /** On the parent's profile, binds the WeChat user with this test id; the row then shows the bound state. */
+    private static void bindWechat(Activity parent, String id, String nick) {
+        assertTrue(Phone.texts(parent).contains(parent.getString(R.string.weixin_unbind)));
+        Platform.signInNextForTest(wechatUser(id, nick));
+        Phone.click(parent, R.id.et_weixin);
+        // Binding switches the row from the unbound text to the bound text and shows the WeChat
+        // nick name; the row is then disabled.
+        Phone.waitUntil(() -> Phone.texts(parent).contains(parent.getString(R.string.weixin_binded)));
+        wechatShownAsBound(parent, nick);
+    }
+
+    /** The profile's WeChat row in its bound state: the bound text, the WeChat nick name and no way to bind again. */
+    private static void wechatShownAsBound(Activity parent, String nick) {
+        List<String> shown = Phone.texts(parent);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(parent.getString(R.string.weixin_binded), nick)));
+        assertFalse(parent.findViewById(R.id.et_weixin).isEnabled());
+    }
+
     /** Taps the avatar, picks "take photo" and answers as the camera screen does with a new picture. */
     private static void photo(Activity screen, View header) {
         tap(screen, header);
